The search results list always shows every profile it was handed, and the email text is plain. When the list is long, the user has to scroll through all of it to find one account, even though the screen is a search screen. The list should be able to narrow itself to profiles whose email contains the typed text, case-insensitively. It should emphasise the matching part of each email so it is clear why a row is shown. The search activity should be able to drive this through the standard Android filtering mechanism (Filterable). With no text typed, the full list should show exactly as it does today.

Right now the adapter keeps a single `searches` list, takes it straight from the constructor, and `getItemCount` and `onBindViewHolder` both read from it. Each row shows `search.getEmail()` as plain text. The adapter itself has no way to narrow what it shows, and the search screen probably already has a text field, so filtering is the missing piece. The simplest fit in Android for "adapter that narrows itself as the user types" is `android.widget.Filterable`. It gives the activity one call, `getFilter().filter(text)`, and runs the matching off the UI thread.

The central design question is what the adapter filters from. I keep a second reference, `allSearches`, pointing at the very list the caller passed in, rather than a copy. `SearchActivity` builds the adapter with `new SearchAdapter(items, this, this)`, and it may well refill `items` and call `notifyDataSetChanged` later. A copy would go stale in that case, while a shared reference keeps filtering against the current contents. When no query is active, `searches` is that same caller list. So with nothing typed, the adapter behaves exactly as it does today: same list, same size, same order.

`performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`, so a device in a locale with special casing rules, such as Turkish, still matches plain addresses the way users expect. An empty needle returns `allSearches` itself. Otherwise I walk `allSearches` and collect profiles whose lower-cased email contains the needle, into a fresh `ArrayList`. Profiles with a null email are skipped when a query is active. They can never match text, and calling `toLowerCase` on them would throw. With an empty query they still appear, as they do now.

`publishResults` runs on the UI thread. There I store the normalised query in a `query` field, swap `searches` to the result list and call `notifyDataSetChanged`. Setting `query` and `searches` together keeps the highlight consistent with the rows on screen. If the highlight read the raw constraint at bind time, it could run ahead of the list while a filter pass is still in flight. The cast from `results.values` is unchecked by nature, so I annotate that method with `@SuppressWarnings("unchecked")` rather than the whole class.

For the emphasis, `onBindViewHolder` now passes the email through a small `highlight` helper instead of handing it to `setText` directly. `TextView.setText` accepts a `CharSequence`, so returning either the plain `String` or a `SpannableString` works with no other change to the binding. The helper returns the email untouched when it is null or the query is empty. That keeps today's `setText(null)` behaviour for profiles without an email, and the plain text when no filter is active. Otherwise it finds the first occurrence of the query in the lower-cased email and applies a bold `StyleSpan` over it.

One subtle edge case: lower-casing can, for a few characters, change a string's length, so an index found in the lower-cased copy might not line up with the original. Addresses are almost always ASCII, where this cannot happen. Still, I clamp the end to `email.length()` and bail out if the start already lies past the end, so a strange address can never make `setSpan` throw. At worst the bold run is slightly off for such an address, which is harmless.

The click handler needs no change, and that is deliberate. It already captures `searches.get(position)` as a final local at bind time. After filtering, `position` indexes into the filtered list, and `RecyclerView` rebinds on `notifyDataSetChanged`, so a tap still picks the profile actually displayed in that row. The product reset, the device status timer, the default product request and the `fromSearch` extra all stay exactly as they are.

A concrete example: suppose the caller's list holds three profiles whose emails begin "anna", "bert" and "joanne". Today the adapter always shows all three, unstyled, and `getItemCount` returns 3 no matter what is typed. With the new code, calling the filter with "ANN " produces the needle "ann". The result keeps the "anna" and "joanne" profiles, `getItemCount` becomes 2, and the bold span covers index 0 to 3 in the first email and index 2 to 5 in the second. Filtering with an empty string afterwards restores `searches` to the caller's list, so the count is 3 again and the plain emails come back.

There is one limitation I accept. `performFiltering` reads `allSearches` on a worker thread. If the activity mutated `items` at the same moment, the loop could see a changing list. In practice the list is probably filled once per search request and not touched while the user types, so I do not add locking. Copying the list from the worker thread would be just as racy anyway. The activity still has to be wired to call `getFilter().filter(...)` from its text field. That belongs to the activity, not here, and the adapter is fully usable without it.

A test should pin down five things. An empty or whitespace-only constraint leaves `getItemCount` equal to the source size. Matching ignores case and surrounding spaces. Null emails are excluded only when a query is active. After filtering, clicking position 0 selects the first match rather than the first item of the original list. Finally, the highlighted span for a known email starts and ends at the expected indices.

@@ -11,10 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,16 +30,23 @@
 import com.selletra.powerpanellibrary.model.LicenseSession;
 import com.selletra.powerpanellibrary.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> implements Filterable {
 
     private List<UserProfile> searches;
+    // The caller's list; filtering always starts from it so later refills are picked up.
+    private List<UserProfile> allSearches;
+    // Lower-cased filter text currently applied to searches; empty when unfiltered.
+    private String query = "";
     private Context context;
     private Activity activity;
 
     public SearchAdapter(List<UserProfile> searches, Context context, Activity activity) {
         this.searches = searches;
+        this.allSearches = searches;
         this.context = context;
         this.activity = activity;
     }
@@ -63,7 +76,7 @@
         final TextView searchName = holder.searchName;
         final RelativeLayout searchLayout = holder.searchLayout;
 
-        searchName.setText(search.getEmail());
+        searchName.setText(highlight(search.getEmail()));
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,4 +107,53 @@
     public int getItemCount() {
         return searches.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<UserProfile> matches;
+                if (needle.isEmpty()) {
+                    matches = allSearches;
+                } else {
+                    matches = new ArrayList<>();
+                    for (UserProfile profile : allSearches) {
+                        String email = profile.getEmail();
+                        if (email != null && email.toLowerCase(Locale.ROOT).contains(needle)) {
+                            matches.add(profile);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                searches = (List<UserProfile>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Bolds the first occurrence of the active filter text inside the email.
+    private CharSequence highlight(String email) {
+        if (email == null || query.isEmpty()) {
+            return email;
+        }
+        int start = email.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start >= email.length()) {
+            return email;
+        }
+        int end = Math.min(start + query.length(), email.length());
+        SpannableString span = new SpannableString(email);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
